When the bonus payment view changes content state, each of the three states spells out its own full list of fades and shimmer calls. The lists differ only in which views appear, so it is hard to see what a state shows, and a change to one view must be repeated three times. The scroll setting in the flag-driven branch tests the same Boolean twice in a similar way. Make both places state each outcome once. Behaviour must stay exactly as it is: same calls, same order, same exception for an unknown state.

The content state branch switches on `bonusContentState.ordinal` and has one arm per state. Each arm makes eight calls: six fades, one per view, plus one call on `chooseBonusLabelShimmer` and one on `bottomEmptyProgressContainer`. That makes twenty-four statements for what is really a small table of which view is visible in which state. To learn what state 1 looks like compared with state 2, I have to compare two blocks line by line.

Laid side by side, the arms turn out to be very regular. All three touch the same views in the same order: label, label shimmer, its start or stop, bottom content, bottom progress, its `c()` or `d()`, content container, error container. Only the direction of each call varies. `chooseBonusLabel` and `bottomContentContainer` fade in for ordinal 1 alone. Both shimmer views fade in for ordinal 2 alone, and that is also the only arm with `startShimmer()` and `c()`. `contentContainer` fades in for 1 and 2, and `errorContainer` for 0.

Because the order is shared, I can turn the structure round: one sequence of eight steps, each driven by a condition on the state, instead of three sequences with fixed directions. I name the conditions `isError`, `isLoaded` and `isLoading`, which matches the existing comment about the error container, the loaded content and the running shimmers. The content container then simply follows `!isError`, which is right for ordinals 1 and 2, the only other values that get that far.

Each step still has to choose between `fadeIn()` and `fadeOutAlt()`. Writing that choice out six times would swap one repetition for another, so I put it in a small private extension, `fadeInOrOut`, on `View`. It needs the `android.view.View` import. Both existing fades are called on the label, the shimmer and the containers alike, so their receiver is probably `View` itself; compiling the class settles that. I keep the extension private, since nothing outside this observer needs it.

The start and stop calls stay as plain conditionals beside the fade they belong to. I considered moving them into a helper as well, but the two views use different method names, `startShimmer()`/`stopShimmer()` on one and `c()`/`d()` on the other. A shared helper would have to take lambdas and would be harder to read than two short lines. It matters that the fade comes first and the start or stop follows, because that is the order in every arm today.

The `else` arm needs care. At present an ordinal above 2 throws `NoWhenBranchMatchedException` before any view is touched. With a single sequence, an unknown state would otherwise get past `isError` and show the content container with everything else faded out. So I check `ordinal > 2` and throw the same exception before the first fade. An enum ordinal is never negative, so the upper bound is the only one that matters, and the exception import remains in use.

An alternative is to keep the `when` and let each arm only assign a few flags or build a small value describing visibility. That keeps the exhaustive shape, but it adds a layer between the state and the views for three conditions that are each a single comparison. Switching on the enum's constants by name would read better still, but the present code goes by ordinal, and taking on constant names is a separate matter that I would rather leave alone.

Two inputs show the equivalence. For ordinal 1, the present arm fades in the label, the bottom content and the content container, fades out both shimmer views and the error container, and calls `stopShimmer()` and `d()`. Under the new lines `isLoaded` is true and `isLoading` and `isError` are false, which gives the same eight calls in the same order. For an ordinal of 3, both versions throw with no view changed.

The scroll setting in branch 10 has the same trouble in miniature. It casts the value to `b`, then runs a `when` with one arm for `b` and another for `!b`, repeating the `setScrollConfig` call in each. A single `if` expression picks the config, and one call applies it. With `false`, the present code skips the first arm and sets `ScrollConfig.DISABLED`; the new code does the same, and `true` still gives `ScrollConfig.ENABLED`. I leave the cast where it is, because the comment just below relies on it for the smart cast of `p1`.

A test should pin down the sequence of calls for each of the three ordinals, including that the shimmer starts only for ordinal 2 and after its fade in, and is stopped in the other two. It should also feed both Boolean values to branch 10 and check that `setScrollConfig` is called exactly once with the expected value. Nothing in the constructor or in `invoke`'s signature changes, so whatever builds these observers needs no adjustment.

@@ -6,6 +6,8 @@
  * value type. Branch codes outside 0 to 14 all set the discounted sum text.
  */
 package app.payment.view
+
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -90,10 +92,8 @@
             9 -> view.progressBar.setVisible(p1 as Boolean)
             10 -> {
                 val b = p1 as Boolean
-                when {
-                    b -> view.bonusList.setScrollConfig(ScrollConfig.ENABLED)
-                    !b -> view.bonusList.setScrollConfig(ScrollConfig.DISABLED)
-                }
+                val scrollConfig = if (b) ScrollConfig.ENABLED else ScrollConfig.DISABLED
+                view.bonusList.setScrollConfig(scrollConfig)
 
                 // The cast above smart-casts p1 to Boolean, so the same flag sets the scroll
                 // config and the enabled state of both buttons.
@@ -115,39 +115,21 @@
                 val chooseBonusLabelShimmer = view.chooseBonusLabelShimmer
 
                 // ordinal 0 shows the error container, 1 the loaded content, 2 the running shimmers
-                when (bonusContentState.ordinal) {
-                    0 -> {
-                        chooseBonusLabel.fadeOutAlt()
-                        chooseBonusLabelShimmer.fadeOutAlt()
-                        chooseBonusLabelShimmer.stopShimmer()
-                        bottomContentContainer.fadeOutAlt()
-                        bottomEmptyProgressContainer.fadeOutAlt()
-                        bottomEmptyProgressContainer.d()
-                        contentContainer.fadeOutAlt()
-                        errorContainer.fadeIn()
-                    }
-                    1 -> {
-                        chooseBonusLabel.fadeIn()
-                        chooseBonusLabelShimmer.fadeOutAlt()
-                        chooseBonusLabelShimmer.stopShimmer()
-                        bottomContentContainer.fadeIn()
-                        bottomEmptyProgressContainer.fadeOutAlt()
-                        bottomEmptyProgressContainer.d()
-                        contentContainer.fadeIn()
-                        errorContainer.fadeOutAlt()
-                    }
-                    2 -> {
-                        chooseBonusLabel.fadeOutAlt()
-                        chooseBonusLabelShimmer.fadeIn()
-                        chooseBonusLabelShimmer.startShimmer()
-                        bottomContentContainer.fadeOutAlt()
-                        bottomEmptyProgressContainer.fadeIn()
-                        bottomEmptyProgressContainer.c()
-                        contentContainer.fadeIn()
-                        errorContainer.fadeOutAlt()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val ordinal = bonusContentState.ordinal
+                // Checked first, so that an unknown state leaves every view untouched.
+                if (ordinal > 2) throw NoWhenBranchMatchedException()
+                val isError = ordinal == 0
+                val isLoaded = ordinal == 1
+                val isLoading = ordinal == 2
+
+                chooseBonusLabel.fadeInOrOut(isLoaded)
+                chooseBonusLabelShimmer.fadeInOrOut(isLoading)
+                if (isLoading) chooseBonusLabelShimmer.startShimmer() else chooseBonusLabelShimmer.stopShimmer()
+                bottomContentContainer.fadeInOrOut(isLoaded)
+                bottomEmptyProgressContainer.fadeInOrOut(isLoading)
+                if (isLoading) bottomEmptyProgressContainer.c() else bottomEmptyProgressContainer.d()
+                contentContainer.fadeInOrOut(!isError)
+                errorContainer.fadeInOrOut(isError)
             }
             13 -> {
                 val newItems = p1 as List<BonusListUiModel>
@@ -166,4 +148,9 @@
             else -> view.sumToPayWithDiscount.text = p1 as String?
         }
     }
+
+    // Fades the receiver in when it belongs to the current state, and out otherwise.
+    private fun View.fadeInOrOut(visible: Boolean) {
+        if (visible) fadeIn() else fadeOutAlt()
+    }
 }
